An InkWell has no way to carry a handler for a secondary tap, such as a right click. Callers should be able to supply one when building it and read it back from the widget, while code that supplies nothing keeps working.

InkWell's parameter holder has setters for the double tap and the long press, but nothing for a secondary tap. A setter alone would not help, because the constructor that takes InkWellCreateParams has an empty body and ignores its holder. The callback therefore needs a place in the holder, a place on the widget, and a constructor that copies one to the other.

I put a public final onSecondaryTap on InkWell and type it GestureTapCallback, the type onDoubleTap already accepts, so no new import is needed. Declaring only a setter that returns null, like its neighbours, would be shorter, but the callback would vanish silently. Reworking the existing setters to keep their values is a much wider change, and it probably depends on how the InkResponse fields are declared, so I leave them as they are. The new setter returns its own holder, which differs from the neighbours, so its comment says so.

The null holder is the case to protect. InkWellWrapper passes InkWellCreateParams.instance(), which is documented to return null, so reading the holder unconditionally would throw there. The constructor treats null as nothing supplied. The no-argument constructor delegates with null, so the final field is always assigned. One limit remains: chaining onLongPress after the new setter still yields null, and the callback is lost if that result is passed on. Callers who combine setters should keep the holder in a variable. The header and constructor comments both say that nothing is read, so they have to change too.

For a callback cb, new InkWellCreateParams().onSecondaryTap(cb) does not compile today. With the change it returns the holder, and an InkWell built from it has onSecondaryTap equal to cb. new InkWell(InkWellCreateParams.instance()) constructs today and still does, with onSecondaryTap null. A test should pin down both of these, plus a null field after new InkWell().

@@ -1,8 +1,8 @@
 /*
  * Subclasses InkResponse and inherits all of its fields, getRectCallback, createState and
- * debugCheckContext, adding only its own parameter holder. That holder offers most of
- * InkResponse's setters but leaves out containedInkWell and highlightShape. Neither constructor
- * reads anything, so every inherited field stays null.
+ * debugCheckContext, adding onSecondaryTap and its own parameter holder. That holder offers most
+ * of InkResponse's setters but leaves out containedInkWell and highlightShape. The constructors
+ * set only onSecondaryTap, so every inherited field stays null.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -19,16 +19,24 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 
 public class InkWell extends InkResponse {
+  public final GestureTapCallback onSecondaryTap;
+
   /**
-   * Both constructors implicitly call the no-argument InkResponse constructor, which assigns
-   * nothing, and this one also ignores its holder.
+   * The implicitly called InkResponse constructor assigns nothing, and only onSecondaryTap is read
+   * from the holder. A null holder, as instance() returns, leaves it null.
    */
-  public InkWell(InkWellCreateParams namedParams) {}
+  public InkWell(InkWellCreateParams namedParams) {
+    onSecondaryTap = namedParams == null ? null : namedParams.onSecondaryTap;
+  }
 
-  public InkWell() {}
+  public InkWell() {
+    this(null);
+  }
 
 
   public static class InkWellCreateParams {
+
+    private GestureTapCallback onSecondaryTap;
 
     /**
      * Returns null, not a new holder.
@@ -52,6 +60,14 @@
 
     public InkWellCreateParams onDoubleTap(GestureTapCallback onDoubleTap) {
       return null;
+    }
+
+    /**
+     * Keeps the callback for InkWell and returns this holder; the other setters return null.
+     */
+    public InkWellCreateParams onSecondaryTap(GestureTapCallback onSecondaryTap) {
+      this.onSecondaryTap = onSecondaryTap;
+      return this;
     }
 
     public InkWellCreateParams onLongPress(GestureLongPressCallback onLongPress) {
